At large system font sizes the late chip in a waiting row grows with its text and takes width from the title and detail line beside it, so long titles are cut off sooner for the readers who need big text. From a font scale of 1.3 upwards, show the late count below the text instead of beside it. Rows at smaller scales should look as they do now.

The row lays out the tile, the text column, the late chip and the arrow side by side. The column has `weight(1f)`, so it only receives the width that the other children leave over, and the comment there says that long titles ellipsize after two lines. The chip holds text, so it probably widens with the system font scale. The title and the detail line need more width at that same moment, yet they get less. The present code never looks at the font scale, so a late row is laid out the same way at every setting.

I want the late count to leave the horizontal competition once the font is large. `LocalDensity.current.fontScale` gives the setting directly, and reading it in the composable means that the row recomposes when the setting changes. A threshold of 1.3 leaves default and slightly enlarged text alone. Capping the count or shortening the word "late" would save a little width but lose information, and shrinking the chip's font would work against the user's own setting.

Below the text I use a plain `Text` rather than `statusChip`. It sits in the column as one more line, can use the column's whole width, and wraps if it must. It keeps the chip's wording and `Ink.lateColor()`, so the meaning and the match with the tile tint survive. It takes the detail line's 12.sp size, with medium weight so that it stands out from the soft colour above it. The cost is a taller late row at large scales, which I accept in exchange for a readable title.

Take `d()` = 3. Today the row shows a chip reading "3 late" beside the column at font scale 1.0 and equally at 1.5. With the new condition, scale 1.0 still gives that chip, while scale 1.5 gives no chip and a "3 late" line under the detail line. With `d()` = 0 neither form appears at any scale, as today, and a negative count behaves the same because both conditions keep the `> 0` check. The chip and the line test opposite values of one boolean, so a late row always shows exactly one of them. A scale of exactly 1.3 falls on the stacked side.

The constructor keeps its two parameters, so the lazy list item that builds `WaitingRowContent` needs no change. The header comment does need care: it speaks only of a chip, and it says that every value comes from the constructor, which no longer covers the layout choice. A UI test should supply a `LocalDensity` with a chosen font scale and pin down scales just below 1.3, at 1.3 and above it. For a positive count it should find the late text exactly once and check whether it lies beside or below the detail line. For a zero count it should find no late text.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row for a StaffTestWaiting: a tinted hourglass tile, a two-line text
- * column, an optional late chip and a trailing arrow icon. The count from d() drives both the tile
- * tint and whether the chip appears, so the two always agree. The second text line is built from
- * StaffDates helpers, with now supplied by the caller rather than read here. Every value comes
- * from the constructor, so a new instance is needed whenever the entry or now changes.
+ * column, an optional late count and a trailing arrow icon. The count from d() drives both the tile
+ * tint and whether the late count appears, so the two always agree. The late count is a chip beside
+ * the text, or a line below it at large font scales. The second text line is built from StaffDates
+ * helpers, with now supplied by the caller rather than read here. Every value shown comes from the
+ * constructor, so a new instance is needed whenever the entry or now changes.
  */
 package staff.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
                 // Any positive d() picks the late colour; zero or a negative value falls back to
                 // the theme primary.
                 val tint = if (waiting.d() > 0) Ink.lateColor() else MaterialTheme.colorScheme.primary
+                // From this font scale on, a chip beside the column would leave the title too
+                // little width, so the late count moves below the text instead.
+                val lateBelowText = LocalDensity.current.fontScale >= 1.3f
                 iconTile(Icons.Outlined.HourglassEmpty, tint, 44.dp)
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f gives the column all width left after the tile, chip and arrow, so
@@ -59,9 +64,22 @@
                         color = Ink.softColor(),
                         fontSize = 12.sp,
                     )
+                    // Same wording and colour as the chip, which this line replaces at large
+                    // font scales.
+                    if (waiting.d() > 0 && lateBelowText) {
+                        Text(
+                            "${waiting.d()} late",
+                            color = Ink.lateColor(),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
-                // For example d() = 3 adds a chip reading "3 late", while d() = 0 adds none.
-                if (waiting.d() > 0) statusChip("${waiting.d()} late", Ink.lateColor())
+                // For example d() = 3 adds a chip reading "3 late", while d() = 0 adds none. The
+                // chip is also left out when the count already stands below the text.
+                if (waiting.d() > 0 && !lateBelowText) {
+                    statusChip("${waiting.d()} late", Ink.lateColor())
+                }
                 // A null contentDescription marks the arrow as decorative, so accessibility
                 // services skip it.
                 Icon(
